The line reader always uses a fixed 8 KB read buffer. Callers that read small journals or files with very long lines cannot pick a buffer size that suits their input. Allow the buffer size to be chosen at construction, keeping today's 8 KB default unchanged.

Today the only constructor hard-codes `new byte[8192]` after checking the charset. Every refill in readLine asks the stream for `buf.length` bytes. Lines longer than that spill into a LineBuffer sized `end - pos + 80`. The buffer length therefore sets both the read granularity and the point where the slower spill path starts, and callers cannot tune it. The existing javadoc already calls 8 KB the "default capacity", which reads as if a non-default capacity were possible, but there is no way to pass one.

I want a second public constructor that takes an explicit capacity, with the current two-argument constructor delegating to it with 8192. Delegation keeps a single copy of the validation and field setup. Because `this(...)` must be the first statement, the checks move into the new constructor. The two-argument form still throws NullPointerException for a null charset and IllegalArgumentException("Unsupported encoding") for anything other than UTF-8, in the same order. The default path always passes 8192, so its behaviour does not change. The comment that names the 8192-byte buffer becomes false for custom sizes and needs to refer to the buffer in general.

A capacity of zero or less has to be rejected. A negative size would fail in array allocation with a less helpful exception. Zero is worse: `stream.read(buf, 0, 0)` returns 0 rather than -1, so readLine sets `end = 0`, finds no '\n', and the spill loop writes nothing and reads 0 again forever. I check `capacity <= 0` after the charset checks and throw IllegalArgumentException, which keeps the existing exception order for a bad charset.

For example, a 40-byte line ending in "\n" is found in the first scan under today's 8192-byte buffer. With capacity 16, the first read returns 16 bytes with no '\n', a LineBuffer of 96 bytes is created, and two more reads complete the line. The returned string is the same. Tests should check that both sizes return the same lines, that capacity 0 and -1 throw IllegalArgumentException, and that a null charset still throws NullPointerException.

@@ -28,6 +28,20 @@
      * @throws IllegalArgumentException if the specified charset is not supported.
      */
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, 8192, charset);
+    }
+
+    /**
+     * Creates a new {@code LineReader} with the specified buffer capacity.
+     *
+     * @param stream the {@link InputStream} to read data from.
+     * @param capacity the size of the read buffer in bytes; must be positive.
+     * @param charset the charset used to decode data. Only {@code Util.UTF_8} is supported.
+     * @throws NullPointerException if {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is not positive or the specified
+     *     charset is not supported.
+     */
+    public LineReader(FileInputStream stream, int capacity, Charset charset) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -36,10 +50,14 @@
         if (!charset.equals(StandardCharsets.UTF_8)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        // A zero-length buffer would make every read return 0 and readLine loop forever.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0");
+        }
         this.stream = stream;
         this.charset = charset;
-        // Lines longer than this 8192-byte buffer spill into a LineBuffer below.
-        this.buf = new byte[8192];
+        // Lines longer than the buffer spill into a LineBuffer below.
+        this.buf = new byte[capacity];
     }
 
     /**
